The title bar height callback gives up when it arrives before the two placeholder views have layout params. In that case nothing is sized, the tab container is not made visible and the blur views are not bound. Nothing retries until the title height happens to change again, so the tabs can stay hidden indefinitely. The result should instead be held back and applied once the placeholders are ready, with a small limit on how often this is tried.

Today `onResult` reads the two placeholders and the container, and checks whether either placeholder has layout params. If one has none, it returns at once. Layout params are only assigned once a view has been added to a parent. So a title height callback that fires while the activity is still assembling its views is thrown away. The sizing, `setVisibility(View.VISIBLE)` and the `bindBlurView` calls all sit below that early return. The container therefore keeps whatever visibility it was inflated with, which is probably hidden, since this callback is what reveals it. The activity registers the adjuster through `setTitleHeightChangeCallback`. It probably only fires again when the height actually changes, so on a stable title bar there may never be a second chance.

I want that early result kept and replayed instead of dropped. The natural place to wait is the placeholder's own message queue. `View.post` holds the runnable until the view is attached, then runs it on the UI thread, and attachment is exactly when layout params become available. I post on whichever placeholder lacks params, preferring the title one. Polling from the activity or adding a global layout listener would spread the logic outside this class. A listener would also need explicit removal, which a one-shot post does not.

To keep this bounded, only one replay is in flight at a time (`deferredPosted`). The latest result wins (`pendingResult` with a separate `hasPending` flag, so a null result is not mistaken for "nothing pending"). Replays are capped at `MAX_DEFERRED_ATTEMPTS`, so a placeholder that somehow stays without params cannot cause an endless re-post loop. The cap has to apply only to replays, not to genuine callbacks. So the public `onResult` resets `deferredAttempts` and delegates to a private `applyResult` that holds the existing body. The runnable calls `applyResult` directly, so its attempts accumulate. `onResult` keeps its signature, and the construction in the activity is unchanged.

There are two edge cases. First, a direct callback may succeed while a replay is still queued. The success path clears `hasPending`, so the queued runnable sees nothing pending and does nothing. Second, after the cap is reached the last result stays stored but unposted. The next real callback resets the budget and applies normally. The comment above the layout params check describes the old give-up behaviour and has to be rewritten.

A test should cover two things. When `getLayoutParams()` is null on the first call and non-null by the time the posted runnable runs, the container ends up visible and both heights are set. With params permanently null, the number of posts stops at the cap.

Take a callback that arrives while `titlePlaceholder` is not yet in its parent, so its params are null. Today the method returns, both heights stay as inflated, the container is not shown and no blur view is bound. With the new lines the result is stored and one runnable is posted on `titlePlaceholder`. After attachment it runs `applyResult`, sets the title placeholder to `getTitleHeightWithoutStatusBar()` and the status bar placeholder to either the difference or 0 as before, shows the container and binds both blur views. If both placeholders already have params on the first call, the behaviour is identical to today.

@@ -18,6 +18,14 @@
     public final View statusBarPlaceholder;
     public final ViewGroup container;
 
+    /** How many times a too-early result is replayed before giving up until the next callback. */
+    private static final int MAX_DEFERRED_ATTEMPTS = 3;
+
+    private Object pendingResult;
+    private boolean hasPending;
+    private boolean deferredPosted;
+    private int deferredAttempts;
+
     public TitleLayoutAdjuster(FavouritesAndHistoryActivity favouritesAndHistoryActivity, View view, View view2, ViewGroup viewGroup) {
         this.activity = favouritesAndHistoryActivity;
         this.titlePlaceholder = view;
@@ -27,17 +35,27 @@
 
     @Override
     public final void onResult(Object obj) {
+        // A fresh height from the title layout restarts the replay budget.
+        this.deferredAttempts = 0;
+        applyResult(obj);
+    }
+
+    private void applyResult(Object obj) {
         FavouritesAndHistoryActivity favouritesAndHistoryActivity = this.activity;
         View view = this.titlePlaceholder;
         View view2 = this.statusBarPlaceholder;
         ViewGroup viewGroup = this.container;
         Integer num = (Integer) obj;
         Objects.requireNonNull(favouritesAndHistoryActivity);
-        // If either placeholder has no layout params yet, nothing is resized and the container
-        // keeps its current visibility.
+        // If either placeholder has no layout params yet, the result is kept and replayed once the
+        // placeholder is attached, up to MAX_DEFERRED_ATTEMPTS times, so the container is not left
+        // hidden just because the callback came too early.
         if (view.getLayoutParams() == null || view2.getLayoutParams() == null) {
+            deferResult(obj);
             return;
         }
+        this.hasPending = false;
+        this.pendingResult = null;
         // The title placeholder gets the title height without the status bar.
         view.getLayoutParams().height = favouritesAndHistoryActivity.titleLayout.getTitleHeightWithoutStatusBar();
         view.requestLayout();
@@ -54,4 +72,25 @@
         basePresenter.bindBlurView();
         favouritesAndHistoryActivity.favouritesFragment.bindBlurView();
     }
+
+    private void deferResult(Object obj) {
+        this.pendingResult = obj;
+        this.hasPending = true;
+        if (this.deferredPosted || this.deferredAttempts >= MAX_DEFERRED_ATTEMPTS) {
+            return;
+        }
+        this.deferredPosted = true;
+        this.deferredAttempts++;
+        View target = this.titlePlaceholder.getLayoutParams() == null ? this.titlePlaceholder : this.statusBarPlaceholder;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                deferredPosted = false;
+                if (!hasPending) {
+                    return;
+                }
+                applyResult(pendingResult);
+            }
+        });
+    }
 }
